If a business is picked before the map has finished loading, the marker is never drawn. The map shows up empty and only a brief toast appears. The user has to pick the name again. The choice made early should appear once the map is ready.

Drawing happens only in initializeMap, which runs from GetImageBitmap's onPostExecute after the logo download. If googleMap is still null at that moment, the first call on the map inside the try block throws. The catch only logs it, and the trailing googleMap == null check shows the "Sorry! unable to create maps" toast. Nothing records what was chosen. When onMapReady later fills googleMap, it only attaches the marker-click and info-window listeners, so the selection is gone. The map becomes usable but stays empty, even though the "Merchantid" preference was already saved for that business.

The fix is to remember the selection whenever initializeMap finds no map, and replay it from onMapReady. I considered holding the logo download until the map is ready. That would couple the AsyncTask to map state and still need the same bookkeeping. Replaying from onMapReady keeps initializeMap as the single drawing path, so the info window adapter, camera, flag marker and markermodified all come out the same. I keep the existing toast, because the map really is not available at that moment. Only the comment claiming the toast is the only trace needs mending.

The state is a position plus the already downloaded bitmap, with -1 meaning nothing is waiting. A second pick before the map is ready simply overwrites the first, so the latest choice wins. In onMapReady I clear the pending position before calling initializeMap, so a replay can never queue itself again. I also require businesslist to be non-null, although it should be set by then because a pick is only possible once the list arrived. businesslist is probably replaced only by onFindBusinessProcessFinish, which runs once per screen, so the stored index should still line up. A null bitmap after a failed download replays fine and just leaves the logo empty.

Example: the list is [A, B] and the user picks "B" while the map is still loading. Today initializeMap(businesslist, 1, logo) hits a null map, the toast shows, and after onMapReady the map is blank. With the change, pendingReqpos becomes 1. When onMapReady arrives, B's flag marker is added at zoom 15 with its info window open. A test should pin down that order of events, and that picking with the map already ready behaves exactly as before.

@@ -96,6 +96,11 @@
 	 * info window.
 	 */
 	Marker markermodified;
+	/**
+	 * Selection that arrived before the map was ready; -1 when nothing is waiting to be drawn.
+	 */
+	private int pendingReqpos = -1;
+	private Bitmap pendingBitmap = null;
 	private TextView privacyTxt, termstxt,helptxt = null;
 
 	@SuppressLint("NewApi")
@@ -149,6 +154,13 @@
 								}
 							});
 
+					// A business picked before the map was ready is drawn now.
+					if (pendingReqpos >= 0 && businesslist != null) {
+						int pos = pendingReqpos;
+						pendingReqpos = -1;
+						initializeMap(businesslist, pos, pendingBitmap);
+						pendingBitmap = null;
+					}
 				}
 			}
 		});
@@ -292,9 +304,11 @@
 			e.printStackTrace();
 		}
 
-		// If the map never became ready, the drawing calls above threw and were caught; this toast
-		// is the only sign of that.
+		// If the map never became ready, the drawing calls above threw and were caught. The
+		// selection is kept so that onMapReady can draw it once the map arrives.
 		if (googleMap == null) {
+			pendingReqpos = reqpos;
+			pendingBitmap = myBitmap;
 			Toast.makeText(mContext, "Sorry! unable to create maps",
 					Toast.LENGTH_SHORT).show();
 		}
